The VIP badge can already be drawn smaller or larger, but the other number badges cannot. The role level badge, the pet element level badge and the two message-count badges only come out at the native size of their artwork, so they do not fit compact rows or small icons. Let a screen ask for any of these four at a chosen horizontal and vertical scale, with background and digits resized together and the badge staying at the position it was given. Existing calls must keep drawing exactly as they do now, and anything drawn afterwards must be unaffected.

The four badges I care about share a shape: a background image goes down first, then a number goes through Numbers at a fixed offset from it. All the offsets are literal pixels, except the horizontal ones of the pet element badge, which are a quarter of its icon's width. The friend and hello badges centre their background at x + 4 and start the count at x in style 33. The role badge puts a 34 by 27 cell with its bottom edge at y + 27 and its digits at x - 1 and y + 21. The pet element badge puts both parts 16 pixels below y. None of these methods takes a size, so a caller gets the native artwork or nothing.

The VIP badge is different. StoreView passes 0.5F for both axes to drawVipLevel, so the program already has a convention for this: two trailing floats, horizontal then vertical. I want the other badges to follow it, because a screen author who knows one call should be able to guess the rest.

The obvious alternative is to multiply each offset by the scale inside the draw methods. That only moves the parts; it does not shrink them. The calls that draw the background take source regions and anchors but no destination size, and the digits come out of Numbers at whatever size their style has. Loading smaller artwork would mean more images to create and recycle for every size wanted. Scaling the canvas resizes background, digits and the gaps between them in one step, and needs no knowledge of how the digits are cut.

So each scaled variant saves the canvas, scales it around the badge's own x and y, calls the existing method, and restores. I prefer wrapping to copying the body: the digit style and background cell chosen for a role level stay decided in one place, and the present methods are not touched, so CInfoView, PetBank and PetRankingShow get what they get today. The extra parameters also leave no doubt about which variant a call selects.

The pivot matters most. Scaling around the canvas origin would drag the badge towards the top left corner as it shrinks. With (x, y) as the pivot, that point maps to itself. Take the hello badge at x 100, y 50. Today the background is centred at (104, 50) and the count starts at 100. At scale 0.5 the new variant puts the background centre at (102, 50) and the count still starts at 100, so the digits keep their place on the smaller background.

The role badge works the same way with a different reference point. For x 100 and y 40 the present lines anchor the background bottom at y 67 and the digits at (99, 61). At 0.5 on both axes the background bottom lands at 53.5, the cell covers 17 by 13.5 pixels, and the digits are anchored at (99.5, 50.5). The top centre of the badge stays at (100, 40), which is what a caller positioning it against a frame needs. The pet element badge keeps its point too, but since its parts hang 16 pixels below y, at half size they hang 8 below; its comment should say so, because a caller may otherwise expect the icon centre to be the fixed point.

A few edge values deserve thought. A scale of 1 on both axes is an identity transform, so it should give the same picture as the plain call, and I see no reason for a special branch. Unequal factors stretch the badge, which the two parameters are there to allow. Zero or negative factors have no sensible use here, and I leave them to the canvas without inventing a rule. If the pet icon is not loaded, the wrapped method still draws nothing, and the save and restore around it remain balanced.

The restore is what protects the rest of the screen. These badges are drawn in the middle of larger paint routines, and a leftover scale would shrink everything after them. One thing still has to be checked: Numbers must draw through the same canvas that the Graphics object hands out, and must not reset its transform. It probably does, since it receives that same Graphics, but the digits are the part to look at first on a device.

A test should pin the transform and not the pixels. With a recording canvas, each scaled variant should issue one save, one scale with the given factors and the badge's x and y as pivot, and a restore after the last draw, leaving the save count where it began. A second check should compare the plain call with a scaled call at 1 and 1 and expect the same output, and a third should call the pet variant with no icon loaded.

The only other thing to bring along is the class comment, which describes what the draw methods expect. It should mention that the level and message-count badges can be scaled and that (x, y) stays fixed, so that the shared rule is stated once for all of them, the VIP badge included.

@@ -3,7 +3,9 @@
  * experience icons with numbers, role and VIP level badges, stretchable buttons, a chat button
  * animation and message-count badges. Each image has a load method that creates it and a destroy
  * method that recycles it and sets the field back to null, so a later load can create it again.
- * Draw methods read the fields directly and expect the matching load to have run first. Number
+ * Draw methods read the fields directly and expect the matching load to have run first. The role,
+ * VIP and pet level badges and the message-count badges also have variants that take a horizontal
+ * and a vertical scale and keep the point (x, y) fixed. Number
  * text goes to Numbers, whose own load and destroy calls are paired with several of these image
  * pairs.
  */
@@ -189,11 +191,36 @@
 
 	}
 
+	/**
+	 * Draws the friend badge scaled around (x, y): the count still starts at x, while the
+	 * four-pixel offset of the background shrinks or grows with the badge.
+	 */
+	public static void drawCommitFriendNum(Graphics g, int x, int y, int num,
+			float scaleX, float scaleY) {
+		Canvas canvas = g.getCanvas();
+		canvas.save();
+		canvas.scale(scaleX, scaleY, x, y);
+		drawCommitFriendNum(g, x, y, num);
+		canvas.restore();
+	}
+
 	public static void drawCommitFriendNum(Graphics g, int x, int y, int num) {
 		// Badge background is centered (anchor 3) four pixels right of x, then the count is drawn
 		// from x in Numbers style 33.
 		HighGraphics.drawImage(g, c_friend_bg, x + 4, y, 3);
 		Numbers.draw(g, (byte) 33, num, x, y, 6);
+	}
+
+	/**
+	 * Draws the hello badge scaled around (x, y), in the same way as the scaled friend badge.
+	 */
+	public static void drawCommitHelloNum(Graphics g, int x, int y, int num,
+			float scaleX, float scaleY) {
+		Canvas canvas = g.getCanvas();
+		canvas.save();
+		canvas.scale(scaleX, scaleY, x, y);
+		drawCommitHelloNum(g, x, y, num);
+		canvas.restore();
 	}
 
 	public static void drawCommitHelloNum(Graphics g, int x, int y, int num) {
@@ -258,6 +285,19 @@
 		g.drawRegion(imgIco, src_x1, src_y1, src_w1, src_h1, 2, x + w - src_w1, y, 20, p);
 	}
 
+	/**
+	 * Draws the pet element level scaled around (x, y). The 16-pixel drop below y is scaled too,
+	 * so at scaleY 0.5 the icon and the number are centered 8 pixels below y.
+	 */
+	public static void drawPetElementLeve(Graphics g, int x, int y, int level,
+			float scaleX, float scaleY) {
+		Canvas canvas = g.getCanvas();
+		canvas.save();
+		canvas.scale(scaleX, scaleY, x, y);
+		drawPetElementLeve(g, x, y, level);
+		canvas.restore();
+	}
+
 	public static void drawPetElementLeve(Graphics g, int x, int y, int level) {
 		// Does nothing until loadImgPetElementLevel has set the icon; the icon sits a quarter of
 		// its width left of x, the number a quarter right, both 16 pixels below y.
@@ -289,6 +329,19 @@
 		}
 		HighGraphics.drawImage(g, imgLevelBackground, x, y + 27, srcx, 0, 34, 27, 33);
 		Numbers.draw(g, type, level, x - 1, y + 27 - 6, 33, 2, null);
+	}
+
+	/**
+	 * Draws the role level badge scaled around (x, y), which is the middle of its top edge, so
+	 * the badge keeps its top position and stays horizontally centered on x.
+	 */
+	public static void drawRoleLevel(Graphics g, int level, int x, int y,
+			float scaleX, float scaleY) {
+		Canvas canvas = g.getCanvas();
+		canvas.save();
+		canvas.scale(scaleX, scaleY, x, y);
+		drawRoleLevel(g, level, x, y);
+		canvas.restore();
 	}
 
 	public static void drawVipLevel(Graphics g, int x, int y, int level,
